Clicks on a window header icon are slower than they should be and sometimes get lost. An icon without a double-click action still waits out the double-tap timeout before its click runs, and two quick taps on it do nothing at all. A press is also dropped if recomposition hands the icon a new long-click lambda while the finger is down.

An icon with no double-click action should react on release and count every tap. Replacing one callback with another must not interrupt a press. Icons that do have a double-click action should keep telling single and double taps apart.

The tap detector is set up with `onDoubleTap = { latestOnDoubleClick?.invoke() }` whether or not the caller supplied `onDoubleClick`. `detectTapGestures` only checks whether `onDoubleTap` is null. It cannot know that the lambda does nothing when the holder is null, so it takes the icon for one that supports double taps. The comment above the call admits the first consequence, namely that a tap waits out the double-tap timeout before `onClick` runs.

The comment leaves out the second consequence, which is worse. When a second tap arrives inside the timeout, `detectTapGestures` reports a double tap and does not call `onTap`. The double-tap lambda then finds null in `latestOnDoubleClick` and returns. Both taps are gone, and `onClick` has not run once. On a header icon that steps through something, a fast user simply sees it not respond.

The other loss comes from the keys of `pointerInput`. The block is keyed on `onLongClick` itself, so it restarts whenever the lambda is not equal to the previous one. A caller whose lambda captures a changing value can easily produce a new instance on recomposition. If that happens with the finger down, the running detector is cancelled and the press ends without a click. This also contradicts the header comment, which promises that running gesture coroutines call the newest lambdas without restarting.

Both problems have one root: the detector confuses having a callback with the lambda that happens to be behind it. For double clicks it ignores whether a callback is present, and for long clicks it reacts to the identity of the lambda. What it really needs is two facts, whether double clicks are wanted and whether long clicks are wanted. The lambdas themselves already reach the coroutine through the `rememberUpdatedState` holders.

So I compute `doubleClickEnabled` and `longClickEnabled` next to `dragEnabled`, which already expresses the same idea for `onDrag`. The two booleans replace `onLongClick` in the keys and decide whether `onDoubleTap` and `onLongPress` receive a lambda or null. The lambdas that are passed still read the holders, so a callback replaced in mid-press is called in its newest form.

Take an icon with only `onClick`, tapped twice about 100 ms apart, with both taps inside the double-tap timeout. Today the pair is reported to `onDoubleTap`, `latestOnDoubleClick` is null, and `onClick` runs zero times. With `doubleClickEnabled` false, `onDoubleTap` is null, so each release goes straight to `onTap` and `onClick` runs twice. A single tap on the same icon runs `onClick` on release instead of after the timeout.

Now take an icon whose `onLongClick` is lambda A when the finger goes down and lambda B after a recomposition, before the finger lifts. Today the key changes from A to B, the block restarts, and the release finds a detector that never saw the press, so `onClick` does not run. With the new keys the value is true before and after, the detector keeps going, and a short press still ends in `onClick`. If the finger stays down long enough instead, the long press calls B, because `latestOnLongClick` is read at that moment.

I considered keeping the double-tap lambda and letting it fall back to calling `onClick` twice when there is no `onDoubleClick`. That would rescue the lost taps, but every single tap would still be delayed, and two clicks would arrive in one burst. Passing null makes `detectTapGestures` take its own immediate path, which handles both symptoms. I also considered dropping `onLongClick` from the keys without a replacement. Then an icon that gains a long click later would keep running with the old null `onLongPress`, so whether it is present has to stay a key.

Adding `doubleClickEnabled` to the keys is necessary for the same reason. Until now the double-tap lambda was always there, so an `onDoubleClick` that appeared later worked through the holder. Once null is passed, the detector must be rebuilt when the callback appears or disappears. The price is that such a switch during a press, or while a first tap waits for a possible second one, still drops that gesture. I accept this, because the set of recognised gestures really changes at that point, and I state it in the KDoc so that callers know.

Icons that supply `onDoubleClick` keep today's timing: a single click waits for the timeout, and a second tap within it becomes a double click. The drag detector receives only `*keys`, so the new booleans do not reach it. Its comment speaks of the same keys as the tap detector, which is loose wording already and would mislead more now, so I make it say that only the caller's keys are passed. The header comment and the KDoc also need to describe the restart rule correctly.

Callers need no change, since the signature stays as it is. They will notice that icons without `onDoubleClick` respond sooner and that a quick pair of taps now counts as two clicks. A caller whose `onClick` toggles something will therefore toggle it twice. That is what two taps on a plain button mean, but it still has to be checked whether any header action probably relied on the pair being swallowed.

Tests should drive the modifier with a Compose test rule and a controlled clock. One should tap twice quickly without `onDoubleClick` and expect two clicks, and another should expect a single click before the clock passes the timeout. A third should supply `onDoubleClick` and expect one double click and no single click. Two more should change `onLongClick` between down and up: replacing the lambda must still give a click, and a long press must call the newest lambda. A last one should supply `onDoubleClick` only after the first composition and check that it is recognised.

@@ -3,7 +3,9 @@
  * when onDrag is given, drags. Press feedback flows through one remembered interaction source:
  * each press emits a Press, then a Release or a Cancel, and the indication draws from it.
  * Callbacks are read through updated-state holders, so running gesture coroutines call the newest
- * lambdas without restarting.
+ * lambdas without restarting. The tap detector looks only for gestures that have a callback, so
+ * supplying or dropping an optional click callback restarts it, while swapping one lambda for
+ * another does not.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -28,6 +30,18 @@
 /**
  * Changing keys restarts the tap detector and, if present, the drag detector; onDragStart and
  * onDragEnd are only wired when onDrag is non-null.
+ *
+ * The tap detector also restarts when onDoubleClick or onLongClick switches between null and a
+ * lambda, and a tap or press in progress at that moment is dropped. Replacing a non-null lambda
+ * with another one does not interrupt the tap detector.
+ *
+ * @param onClick Runs on release when onDoubleClick is null, so quick successive taps each count.
+ * When onDoubleClick is given, it runs only after the double-tap timeout has passed without a
+ * second tap.
+ * @param onDoubleClick Runs on the second of two quick taps, in place of onClick. Null turns
+ * double-tap detection off.
+ * @param onLongClick Runs when the press is held, in place of onClick. Null turns long-press
+ * detection off, so a held press still ends in onClick.
  */
 fun Modifier.windowHeaderIconGestures(
     vararg keys: Any,
@@ -50,21 +64,32 @@
     // Uses the current onDrag rather than the holder, so switching onDrag between null and a
     // lambda changes the modifier chain on the next recomposition.
     val dragEnabled = onDrag != null
+    // Only the presence of these callbacks matters to the tap detector: it decides which gestures
+    // to wait for. The flags are also its restart keys, so a new lambda instance that arrives
+    // during a press leaves that press running.
+    val doubleClickEnabled = onDoubleClick != null
+    val longClickEnabled = onLongClick != null
     val pointerModifier = this
         .semantics { role = Role.Button }
         .indication(interactionSource, LocalIndication.current)
         .pointerInput(
             *keys,
-            onLongClick,
+            doubleClickEnabled,
+            longClickEnabled,
         ) {
-            // onDoubleTap always gets a lambda, so a tap waits out the double-tap timeout before
-            // onClick runs, even without onDoubleClick. onLongPress is given only with onLongClick,
-            // so a held press still ends in onClick. The block restarts only when keys or
-            // onLongClick change.
+            // A non-null onDoubleTap makes every tap wait out the double-tap timeout and swallows
+            // the onTap of two quick taps, so it is given only with onDoubleClick. onLongPress is
+            // given only with onLongClick, so a held press still ends in onClick otherwise. The
+            // block restarts only when keys change or one of these callbacks appears or
+            // disappears.
             detectTapGestures(
                 onTap = { latestOnClick() },
-                onDoubleTap = { latestOnDoubleClick?.invoke() },
-                onLongPress = if (onLongClick != null) {
+                onDoubleTap = if (doubleClickEnabled) {
+                    { latestOnDoubleClick?.invoke() }
+                } else {
+                    null
+                },
+                onLongPress = if (longClickEnabled) {
                     { latestOnLongClick?.invoke() }
                 } else {
                     null
@@ -101,8 +126,9 @@
             )
         }
     if (dragEnabled) {
-        // Chained after the tap detector and given the same keys; the pointer change argument is
-        // ignored and only the delta is forwarded.
+        // Chained after the tap detector and given only the caller's keys, because the click
+        // callbacks have no bearing on drags; the pointer change argument is ignored and only the
+        // delta is forwarded.
         pointerModifier.platformDetectDragGestures(
             *keys,
             onDragStart = { latestOnDragStart() },
